The progress overlay gives no record of what it does. When a network call hangs, the dialog silently disappears after the 20-second auto-dismiss. Nothing shows whether it timed out or was closed by the caller, or how long it was on screen. When the dialog fails to open, the exception goes only to printStackTrace, outside the normal logcat tag flow. Popup opens on an anchor that is not attached to a window also leave no trace. I want the open, close and auto-dismiss paths to log under one tag, including how long the overlay was shown, so stuck requests can be told apart from normal ones in the logs.

The overlay has two faces. openProgressDialog builds one Dialog and reuses it, sets this view as its content, and shows it. It then clears every pending handler message and posts a single message carrying SELF_DISSMISS, delayed by dissmissTime, which is 20*1000. When that message arrives, receiveMessage dismisses the dialog. closeProgress cancels the dialog and dismisses the popup if either exists. openProgressView creates a PopupWindow once and shows it centred over an anchor view.

None of these paths leaves anything in the log. From the program we know that NetWorkHelp creates a TaProgress, calls openProgressDialog before a request and closeProgress afterwards. If a request never completes, or its callback forgets to close, the user sees the spinner for 20 seconds and then sees it vanish. From the log alone, that looks the same as a normal fast request. This class is the only place that knows which of the two happened, so the diagnostics belong here.

The most valuable signal is the auto-dismiss firing while the dialog is still showing. That is exactly the case where closeProgress did not arrive within dissmissTime. I log that at warning level in receiveMessage, with the configured timeout and the time since the dialog was shown. The other case also happens on every normal request, because closeProgress leaves the pending message in the queue, as its comment says. There the message arrives, the dialog is already closed, and dismiss is a harmless repeat. That case gets a debug line saying the dialog is null or not showing. I keep the existing dismiss call unconditional, so behaviour does not change. Only the log line differs.

To report durations I need to remember when each face was shown. I add two private long fields, one for the dialog and one for the popup. They are stamped with SystemClock.uptimeMillis() right after a successful show. I use uptime rather than wall-clock time because the handler's delayed messages are scheduled on uptime too, so the two numbers are comparable. A small private helper returns the elapsed milliseconds, or -1 if nothing has been stamped yet. That keeps the log calls short and makes an unstamped state obvious instead of printing a huge bogus number. This needs imports for android.util.Log and android.os.SystemClock, both platform classes.

I considered moving the timestamping or the removal of the pending message into closeProgress. Calling handler.removeCallbacksAndMessages there would make the log quieter. But it changes behaviour: today a later dismiss still runs after a close, and some flow might depend on that. The comment in closeProgress describes it as current behaviour, not as a bug to fix in this pass. So closeProgress only reports what it is closing, and the comment stays true.

In openProgressDialog I log three things. The first is whether the dialog is being created or reused while still showing. A reopen on top of a visible dialog means two overlapping requests share one spinner, which is worth seeing. The second is whether a pending auto-dismiss is being replaced. I check this with handler.hasMessages(0, SELF_DISSMISS). obtainMessage() leaves what at 0, and hasMessages compares obj by reference, which matches because the same static string is posted. The third is a confirmation line with the timeout that was scheduled. The hasMessages check must run before removeCallbacksAndMessages, or it would always be false.

The catch block currently calls e.printStackTrace(). I replace that with Log.e under the same tag, passing the exception so the stack trace is kept. The exception is still swallowed and nothing is rethrown, so callers see exactly what they see today. Only the destination of the trace changes. I also add the context to the message. A BadTokenException from showing over a finished activity is the likely failure here, and the context identifies which screen tried. I update the comment above the catch to say it logs rather than prints, because the old wording would become false.

receiveMessage also silently ignores any payload other than SELF_DISSMISS. It is public, so something might call it directly. I add a debug line for the ignored case. I leave obj.equals(SELF_DISSMISS) as it is, so a null payload still throws the same way it does now.

closeProgress logs, for each face that exists, whether it was showing and for how long. It logs one line when neither the dialog nor the popup was ever created. That usually means closeProgress ran without a matching open, or ran on a different TaProgress instance than the one that was opened. That is a plausible mistake, since NetWorkHelp holds the instance in a field. The cancel and dismiss calls themselves are untouched and run in the same order, dialog first, popup second.

openProgressView gets a creation line, a line after showing, and a popup timestamp. Before showing, it warns when the anchor has no window token. That is the classic cause of a popup failing to show because the anchor is not attached yet. showAtLocation still runs exactly as before, so any exception it throws reaches the caller unchanged. I guard the token check with a null test on view, so my log line cannot throw before showAtLocation would. A null anchor still fails inside showAtLocation as it does today.

A worked example helps. Take a request where openProgressDialog is called and closeProgress follows three seconds later. Today the log contains nothing. With the new lines, the log shows a creation line on the first open and "openProgressDialog: shown, auto-dismiss in 20000 ms". Then it shows "closeProgress: cancelling dialog shown 3000 ms ago", give or take scheduling. At the 20-second mark it shows "auto-dismiss fired but dialog is not showing, nothing to hide". On screen, the user sees the same thing in both versions.

Now take a request that never calls closeProgress. Today the dialog disappears at 20 seconds with no trace. With the new lines, the log carries the same open line and then a warning. The warning reads "auto-dismiss after 20000 ms: dialog still showing, shown 20000 ms ago; closeProgress was not called in time". That warning is the line someone can search for when a request hangs.

Edge cases are covered. If dialog.show() throws, the stamp is never written, because the assignment comes after show. A later closeProgress then reports that the dialog is not showing instead of a misleading duration. If openProgressDialog is called twice in a row, the second call logs both the reopen and the replacement of the pending auto-dismiss, and only one timeout stays scheduled, as before. isShowing, the setRightTextView overloads and the constructors stay the same. The public method signatures do not change, so callers compile and behave exactly as they do today.

A test under Robolectric or an instrumented run should pin down four things. The first is that a warning is logged only when the auto-dismiss message finds the dialog still showing. The second is that openProgressDialog followed by closeProgress produces the debug path for the later auto-dismiss, not the warning. The third is that an exception thrown while showing is logged at error level and not propagated. The fourth is that closeProgress on a fresh instance logs that nothing was opened without throwing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     private int dissmissTime=20*1000;
     /**
+     * Log tag shared by every diagnostic line of this view.
+     */
+    private static final String TAG = "TaProgress";
+    /**
+     * Uptime (ms) of the last successful show of the dialog / popup, 0 if never shown.
+     * Only used to report how long the overlay stayed on screen.
+     */
+    private long dialogShownAt = 0;
+    private long popShownAt = 0;
+    /**
      * Runs on the looper of the thread that creates this view and forwards each message's obj to
      * receiveMessage.
      */
@@ -58,8 +70,23 @@
     public void receiveMessage(Object obj){
     	// Only the SELF_DISSMISS marker dismisses the dialog; any other payload is ignored.
     	if(obj.equals(SELF_DISSMISS)){
+			if(dialog!=null && dialog.isShowing()){
+				Log.w(TAG, "auto-dismiss after " + dissmissTime + " ms: dialog still showing, shown "
+						+ sinceShown(dialogShownAt) + " ms ago; closeProgress was not called in time");
+			}else{
+				Log.d(TAG, "auto-dismiss fired but dialog is " + (dialog==null?"null":"not showing") + ", nothing to hide");
+			}
 			if(dialog!=null) dialog.dismiss();
+		}else{
+			Log.d(TAG, "receiveMessage ignored payload: " + obj);
 		}
+    }
+    
+    /**
+     * Milliseconds since the given uptime stamp, or -1 if it was never stamped.
+     */
+    private long sinceShown(long shownAt){
+    	return shownAt > 0 ? SystemClock.uptimeMillis() - shownAt : -1;
     }
     
     public TaProgress(Context context) {
@@ -117,34 +144,67 @@
         try {
             // The dialog is created once and reused on later opens.
             if (dialog == null) {
+                Log.d(TAG, "openProgressDialog: creating dialog for " + _context);
                 dialog = new Dialog(_context, R.style.MyDialog);
+            } else if (dialog.isShowing()) {
+                Log.d(TAG, "openProgressDialog: dialog already showing for " + sinceShown(dialogShownAt) + " ms, reopening");
             }
             dialog.setContentView(TaProgress.this);
             dialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
             // Each open replaces the pending auto-dismiss with one dissmissTime (20 000 ms) later.
+            if (handler.hasMessages(0, SELF_DISSMISS)) {
+                Log.d(TAG, "openProgressDialog: replacing pending auto-dismiss");
+            }
             handler.removeCallbacksAndMessages(null);
             Message message = handler.obtainMessage();
             message.obj=SELF_DISSMISS;
             handler.sendMessageDelayed(message,dissmissTime);
+            Log.d(TAG, "openProgressDialog: shown, auto-dismiss in " + dissmissTime + " ms");
         } catch (Exception e) {
-            // Any exception from building or showing the dialog is only printed, so the caller is
-            // not told the dialog failed to open.
-            e.printStackTrace();
+            // Any exception from building or showing the dialog is logged with its stack trace
+            // but not rethrown, so the caller is not told the dialog failed to open.
+            Log.e(TAG, "openProgressDialog failed for " + _context, e);
         }
     }
     
     public void closeProgress() {
         // The pending auto-dismiss message is left in the queue and later calls dismiss on the
         // already closed dialog.
-        if (dialog != null) dialog.cancel();
-        if (pop != null) pop.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "closeProgress: cancelling dialog shown " + sinceShown(dialogShownAt) + " ms ago");
+            } else {
+                Log.d(TAG, "closeProgress: dialog not showing");
+            }
+            dialog.cancel();
+        }
+        if (pop != null) {
+            if (pop.isShowing()) {
+                Log.d(TAG, "closeProgress: dismissing popup shown " + sinceShown(popShownAt) + " ms ago");
+            } else {
+                Log.d(TAG, "closeProgress: popup not showing");
+            }
+            pop.dismiss();
+        }
+        if (dialog == null && pop == null) {
+            Log.d(TAG, "closeProgress: nothing was opened on this instance");
+        }
     }
     
     public void openProgressView(View view) {
         // The popup is created once and gets its own freshly inflated copy of the layout, apart
         // from this view, so text set through setRightTextView does not appear in it.
-        if (pop == null) pop = new PopupWindow(inflater.inflate(R.layout.uiprogressbar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (pop == null) {
+            Log.d(TAG, "openProgressView: creating popup");
+            pop = new PopupWindow(inflater.inflate(R.layout.uiprogressbar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (view != null && view.getWindowToken() == null) {
+            Log.w(TAG, "openProgressView: anchor " + view + " is not attached to a window");
+        }
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popShownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "openProgressView: popup shown over " + view);
     }
     
 }
